The session answer class says several simple things the long way round. Checking the Base64 form, decoding and reporting a refusal are tangled in one nested condition. Choosing the server address involves a comparison that cannot affect which address comes out. The printed form of a session spells out the same separators and quotes by hand for every field. This makes the class harder to read and easy to get subtly wrong when a field is introduced. Simplify these parts so each rule is stated once. Accepted inputs, chosen addresses, log messages and the printed text must all stay exactly as they are.

I start from three pieces of this class that carry more text than meaning: the Base64 entry point, the address choice in getServerIp, and toString. None of them gives a wrong result today. The trouble is that each states a small rule in a way that makes me check details which turn out not to matter, or repeats the same punctuation until a slip would be hard to spot.

In parseBase64ServerSession the condition joins an emptiness test to a long regular expression written inline. The useful work sits inside the if, the refusal message sits in an else, and the null result for that refusal comes after both. A reader has to hold the whole shape in mind to see that there are only two outcomes. The explanation of the pattern is also wedged between the signature and the condition, where it competes with the decoding steps.

The first thing I want is for the accepted form to have a name. A compiled BASE64_PATTERN next to the answer codes gives the expression a place of its own, and its explanation goes with it. String.matches builds a pattern from the text on each call, so holding one compiled Pattern also avoids that repeated step. I treat that as a side benefit, since nothing here tells me the cost matters. A Pattern is immutable, so sharing it in a static field is safe across threads.

The expression itself I keep character for character, anchors included. With a full match the leading and trailing anchors are redundant, and I could drop them, but that would ask a reviewer to prove an equivalence for no gain in clarity. Matcher.matches demands the whole input just as String.matches does, so the set of accepted strings is the same.

The emptiness test has to survive, and this is the one trap in the method. Every part of the pattern is optional, so the empty string satisfies it. If I relied on the pattern alone, an empty input would be decoded and handed on to parse instead of being refused, and a null input would throw. I therefore put both conditions in a small isBase64 method and write down why the first one is there.

With that in place the entry point becomes a guard followed by straight-line work: refuse with the existing debug message and null, otherwise decode, log the text and return what parse gives. Take the input "e30=". Today it matches as three characters plus one padding sign, decodes to "{}", and that text is logged and passed to parse; under the new shape exactly the same happens. Take "abcdef", six characters without padding. Today it fails the match, the else branch logs "serverSession not base64 encoded:abcdef" and the method returns null. The guard produces the same message and the same null.

In getServerIp the present condition returns sourceIp only when it is non-empty and differs from serverIp, and falls back to serverIp otherwise. The second half does nothing to the text that comes out. If the two strings are equal, returning either one yields the same characters. So the rule is really just that a non-empty source wins, and one conditional expression can say that.

Working it through with values helps. With serverIp "a" and sourceIp "b", both forms give "b". With serverIp "a" and sourceIp empty or null, both give "a". With both set to "a", the present code takes the fallback and returns serverIp, while the simpler form returns sourceIp, and either way the caller gets "a". The only conceivable difference is which of two equal String objects is handed back, and comparing an address by object identity would already be a mistake. The comment there describes the equal case as a rule of its own, so I reword it to say why no such rule is needed.

The largest repetition is in toString. It has twenty-five fields, and eighteen of them are wrapped in single quotes with the same sequence of name, equals sign, opening quote, value and closing quote. On top of that, every entry after the first carries its own leading comma and space. Someone inserting a field has to reproduce all of that by hand, and a missing quote or separator still compiles. I want the list of fields to read as a list, with the punctuation held elsewhere.

So I collect the entries in an array and let TextUtils.join put the comma and space between them, with a private quoted helper producing the text entries. TextUtils is already what this class uses for its string checks, so this brings in no new dependency. I considered StringJoiner, which fits the task well, but on Android it depends on the API level, and the minimum level would still have to be checked. A hand-written StringBuilder helper would need to know whether it is writing the first entry, which is just the kind of bookkeeping I am trying to remove.

The seven entries without quotes, namely appId, code, codeOnlyForReconnection, inputSeat, screenConfig, videoResolution and sdkConfig, remain plain concatenations inside the array. A second helper for those would only hide an equals sign. It would also box the numbers for no benefit, and the contrast between the two styles shows at a glance which fields are printed raw.

The printed text must not move, because it probably ends up in logs that people search. A session with type "answer" and a null sdp prints today as "ServerSession{type='answer', sdp='null'" followed by the platform entry. The helper uses the same concatenation, so null still appears as the word null within quotes, and the join supplies the same separator between the two. I also notice that the text has no entry for the plan metadata, although PeerConnectionClient reads planMeta from the session. Including it would be a change in output, so I leave that alone.

Nothing outside the class needs to follow. Callers use getOcIp, parse and the public fields directly, and none of those names or signatures changes; everything I introduce is private. The one point I check with care is Gson, since this class is filled from JSON. By default Gson skips static fields, so a static Pattern does not become part of the mapping, in the same way that the existing static constants do not. JsonUtils probably keeps that default, which is worth a quick look before merging.

For tests I would pin the behaviour that a later tidy-up could break. The Base64 entry point should return null for null, for the empty string and for "abcdef", and should still accept input with no padding, one padding sign and two. The address choice needs the differing, empty, null and equal cases, compared by content. For the printed form, one fully filled session and one with null text fields, each compared against the complete expected string, would catch a lost quote, a changed separator or a reordered field. Since TextUtils and Base64 come from the platform, these tests probably have to run on a device or with an Android test environment.

@@ -17,11 +17,21 @@
 import com.tencent.tcr.sdk.plugin.utils.CharsetConstants;
 import com.tencent.tcr.sdk.plugin.utils.JsonUtils;
 
+import java.util.regex.Pattern;
+
 public class ServerSession {
     private static final String TAG = "ServerSession";
 
     public static final int SERVER_ANSWER_CODE_OK = 0;
     public static final int SERVER_ANSWER_CODE_BUSY = 1;
+
+    /**
+     * Whole 4-character groups, optionally ending in one group padded with one or two '='. An
+     * unpadded 6-character input does not match. The empty string does, so isBase64 rules it out
+     * separately.
+     */
+    private static final Pattern BASE64_PATTERN = Pattern.compile(
+            "^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)?$");
 
     @SerializedName("type")
     public String type;
@@ -142,19 +152,23 @@
     }
 
     public static ServerSession parseBase64ServerSession(String base64ServerSession) {
-        // The pattern needs whole 4-character groups, optionally ending in one group padded with
-        // one or two '='. An unpadded 6-character input is refused without decoding.
-        if (!TextUtils.isEmpty(base64ServerSession) && base64ServerSession.matches(
-                "^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)?$")) {
-            // NO_WRAP fits the pattern, which allows no line breaks; the decoded text is logged at
-            // debug level before parsing.
-            String session = new String(Base64.decode(base64ServerSession, Base64.NO_WRAP), CharsetConstants.UTF_8);
-            LogUtils.d(TAG, "serverSession:" + session);
-            return parse(session);
-        } else {
+        if (!isBase64(base64ServerSession)) {
             LogUtils.d(TAG, "serverSession not base64 encoded:" + base64ServerSession);
+            return null;
         }
-        return null;
+        // NO_WRAP fits BASE64_PATTERN, which allows no line breaks; the decoded text is logged at
+        // debug level before parsing.
+        String session = new String(Base64.decode(base64ServerSession, Base64.NO_WRAP), CharsetConstants.UTF_8);
+        LogUtils.d(TAG, "serverSession:" + session);
+        return parse(session);
+    }
+
+    /**
+     * Null and the empty string give false; the pattern alone would accept the empty string and
+     * could not take null.
+     */
+    private static boolean isBase64(String text) {
+        return !TextUtils.isEmpty(text) && BASE64_PATTERN.matcher(text).matches();
     }
 
     /**
@@ -165,14 +179,11 @@
     }
 
     /**
-     * With server_ip A and source_server_ip B this returns B; an empty source, or one equal to A,
-     * gives A.
+     * With server_ip A and source_server_ip B this returns B; an empty source gives A. A source
+     * equal to A needs no case of its own, because both fields then hold the same text.
      */
     public String getServerIp() {
-        if (!TextUtils.isEmpty(sourceIp) && !TextUtils.equals(sourceIp, serverIp)) {
-            return sourceIp;
-        }
-        return serverIp;
+        return TextUtils.isEmpty(sourceIp) ? serverIp : sourceIp;
     }
 
     /**
@@ -185,32 +196,40 @@
     @NonNull
     @Override
     public String toString() {
-        return "ServerSession{" +
-                "type='" + type + '\'' +
-                ", sdp='" + sdp + '\'' +
-                ", platform='" + platform + '\'' +
-                ", serverIp='" + serverIp + '\'' +
-                ", serverPort='" + serverPort + '\'' +
-                ", userIp='" + userIp + '\'' +
-                ", userDistance='" + userDistance + '\'' +
-                ", sourceIp='" + sourceIp + '\'' +
-                ", hostUserID='" + hostUserID + '\'' +
-                ", appId=" + appId +
-                ", serverVersion='" + serverVersion + '\'' +
-                ", gameID='" + gameID + '\'' +
-                ", region='" + region + '\'' +
-                ", code=" + code +
-                ", codeOnlyForReconnection=" + codeOnlyForReconnection +
-                ", message='" + message + '\'' +
-                ", requestID='" + requestID + '\'' +
-                ", userID='" + userID + '\'' +
-                ", inputSeat=" + inputSeat +
-                ", role='" + role + '\'' +
-                ", instanceType='" + instanceType + '\'' +
-                ", metricKey='" + metricKey + '\'' +
-                ", screenConfig=" + screenConfig +
-                ", videoResolution=" + videoResolution +
-                ", sdkConfig=" + sdkConfig +
-                '}';
+        String[] fields = {
+                quoted("type", type),
+                quoted("sdp", sdp),
+                quoted("platform", platform),
+                quoted("serverIp", serverIp),
+                quoted("serverPort", serverPort),
+                quoted("userIp", userIp),
+                quoted("userDistance", userDistance),
+                quoted("sourceIp", sourceIp),
+                quoted("hostUserID", hostUserID),
+                "appId=" + appId,
+                quoted("serverVersion", serverVersion),
+                quoted("gameID", gameID),
+                quoted("region", region),
+                "code=" + code,
+                "codeOnlyForReconnection=" + codeOnlyForReconnection,
+                quoted("message", message),
+                quoted("requestID", requestID),
+                quoted("userID", userID),
+                "inputSeat=" + inputSeat,
+                quoted("role", role),
+                quoted("instanceType", instanceType),
+                quoted("metricKey", metricKey),
+                "screenConfig=" + screenConfig,
+                "videoResolution=" + videoResolution,
+                "sdkConfig=" + sdkConfig
+        };
+        return "ServerSession{" + TextUtils.join(", ", fields) + '}';
+    }
+
+    /**
+     * One text entry of toString, for example role='player'; a null value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 }
